The start command's single test method does everything inline: it mounts the storage folder, launches the app and follows the splash, prints the view tree and renders the PNG. That makes it hard to read and to adjust. Small repetitions add to the noise. The storage path is resolved twice for the two storage roots, and the text printer casts and reads a TextView's text twice.

The method should read as the steps it takes, with each step kept on its own and the repetition gone. Everything the command does and prints must stay exactly as it is today: the storage roots, the permissions, the timings, the printed lines and the PNG written to target/start-screen.png.

Today the `start()` test runs from top to bottom as one block. It reads the `storage` property and sets both storage roots from it. It sets up the `MediaIndexProvider` and grants the two storage permissions. It builds the launcher intent, launches it and idles the main looper for three seconds. It then takes the next started activity, launches that if there is one, and idles for another second. At the end it prints the decor view's texts, draws the decor view into a bitmap and compresses that bitmap to a PNG. Each of these steps is a few lines, but they are interleaved in one method. A reader has to scan the whole body to find where, say, the splash handling ends and the screenshot begins.

The storage part has real duplication. `Paths.get(storage).toAbsolutePath()` is written twice, once for `setExternalStorageDirectory` and once for `setExternalStoragePublicDirectory`. Both calls are meant to see the same absolute folder. Resolving it once into a `Path` and passing that to both states the intent directly. It also means the two roots cannot drift apart if someone later changes how the path is resolved. This needs `java.nio.file.Path` imported next to `Paths`. I move the block into its own `mountStorage(String)`. A null argument returns early, which is exactly the case where today's `if (storage != null)` skips both calls. The comment about the folder tabs finding the root through `getExternalFilesDirs()` stays beside the public-directory call it explains.

Take an example. With `-Dstorage=media` and the working directory `/work`, today both setters get `/work/media`, each computed separately. Afterwards both get the same `Path` object `/work/media`. Without the property, today the `if` body is skipped and neither setter runs. Afterwards `mountStorage(null)` returns before touching either. The observable behaviour is the same in both cases.

The launch sequence becomes `launchMainScreen(Application)`. I did consider folding the idle into `launch` itself, or following started activities in a loop. Both would change behaviour. The second idle of one second runs even when the splash started nothing, and only one hand-off is followed today. A loop that kept following `getNextStartedActivity()` after the main screen would launch whatever that screen starts next. So the helper keeps the same order: launch, three seconds, at most one follow, one second. It returns the activity the rest of the test looks at. The comment that the splash hands on after its delay moves with it. The helper throws `ClassNotFoundException`, like `launch`, and `start()` already declares `throws Exception`, so nothing changes for the test runner.

The screenshot becomes `writePng(View, File)`. It creates the ARGB_8888 bitmap at the view's size, draws the view into it and compresses it at quality 100 into the file inside the same try-with-resources. Because `FileOutputStream` can throw, the helper declares `IOException`, which needs an import next to the other `java.io` ones. In `start()` the `File` for `target/start-screen.png` is now created before the drawing rather than after it. Constructing a `File` has no side effects, so the order of anything observable is unchanged. The "screen written to" line is still printed after the file is closed, with the same absolute path.

In `print`, the TextView branch reads `((TextView) view).getText()` twice: once to test the length and once to print it. Holding the text in a local `CharSequence` removes the second cast and makes the condition easier to read. For a plain `TextView` showing "Music" at the top indent, the old and new code both print "  TextView: Music". For a `TextView` with empty text, the length check still fails and nothing is printed. The recursion into `ViewGroup` children stays outside the TextView branch, as before. So a view that is both, if one exists, still has its children visited. The visibility check and the TabLayout branch are untouched.

After this, `start()` reads as the steps of the README's description. It mounts storage, sets up the provider, grants permissions, opens the main screen, prints it and writes the PNG. The header comment above the package line describes exactly that sequence and stays true, so it needs no change.

I keep the class name, the test method name and the `start` profile's expectations as they are. The command is run as `mvn -o -q test -Pstart -Dstorage=...` and probably selects this class and method. Renaming either could break that selection. The new helpers are all private and static, like `launch` and `print`, so nothing outside the class can come to depend on them.

One edge case is the error behaviour. Today a missing launch intent would fail with a NullPointerException on `intent.getComponent()` inside `launch`. After the change it fails the same way, because `launchMainScreen` passes the intent straight to `launch`. A decor view with zero size would make `Bitmap.createBitmap` throw, as it does now, because `writePng` uses the same width and height from the same view. I add no guards there, since the task is a restructuring and not a change in how failures surface.

Shadows are still reached through the statically imported `shadowOf`. I use it in `launchMainScreen` the same way `start()` uses it for the application today. `ShadowLooper.idleMainLooper` keeps its `TimeUnit.SECONDS` arguments. No new library is involved, only `Path` and `IOException` from the standard library.

This file is the command itself and is not part of the test run, so there is no suite to update. The best check is to run the command against a small folder before and after and compare the printed lines, which should be identical. The resulting PNGs should match pixel for pixel as well, since the same view is drawn into a bitmap of the same configuration at the same moment. If anything were pinned down by a test, it would be that the printed sequence of "tab:" and text lines is unchanged. It would also check that both storage roots point at the same absolute folder.

Overall the change is a decomposition plus two small deduplications. It touches the imports, the storage block, the launch-and-print section of `start()`, a block of new helpers placed before `launch`, and the TextView branch of `print`.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -45,20 +47,37 @@
 
     @Test
     public void start() throws Exception {
-        String storage = System.getProperty("storage");
-        if (storage != null) {
-            ShadowEnvironment.setExternalStorageDirectory(Paths.get(storage).toAbsolutePath());
-            // The folder tabs find the storage root through getExternalFilesDirs().
-            ShadowEnvironment.setExternalStoragePublicDirectory(Paths.get(storage).toAbsolutePath());
-        }
+        mountStorage(System.getProperty("storage"));
         Robolectric.setupContentProvider(MediaIndexProvider.class, MediaIndexProvider.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
         // As a user who accepts the storage permission the app asks for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
+        Activity activity = launchMainScreen(app);
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getName() + " shows:");
+        print(root, "  ");
+        File png = new File("target/start-screen.png");
+        writePng(root, png);
+        System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    /** Makes the given folder the device's storage; leaves the default storage when it is null. */
+    private static void mountStorage(String storage) {
+        if (storage == null) {
+            return;
+        }
+        Path root = Paths.get(storage).toAbsolutePath();
+        ShadowEnvironment.setExternalStorageDirectory(root);
+        // The folder tabs find the storage root through getExternalFilesDirs().
+        ShadowEnvironment.setExternalStoragePublicDirectory(root);
+    }
+
+    /** Launches the app from its launcher and follows the splash on to the screen it starts. */
+    private static Activity launchMainScreen(Application app) throws ClassNotFoundException {
+        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The splash hands on to the main screen after its delay.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -66,17 +85,16 @@
             activity = launch(next);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName() + " shows:");
-        print(root, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+    /** Draws the view as it is laid out and writes it to the file as a PNG. */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to " + png.getAbsolutePath());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -97,8 +115,11 @@
             }
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
